The recording channel tests cover `update` only when no service is running. That leaves out the case `update` exists for: a meeting is being recorded and its notification gets new texts. Nothing checks that the new title and pause label appear, or that the relabelled action still tells Dart "pause". The `recording_busy` case also stops at the refusal, so losing the first `prepare` would go unnoticed. Please cover `update` against a running service, and check that a refused second `prepare` leaves the first one able to complete, without another service being requested.

The only `update` case here runs with no service. It expects a `DartSide.Reply(null)` and then checks that `RecordingNotificationService.instance` is still null. An `update` handler that ignored its arguments and always replied null would pass that check. The method exists to change the notification during a recording, and that is exactly the behaviour nothing pins down.

The second gap is in the same test. It sends `prepare`, discards what `dart.send` returns, sends `prepare` again and compares the error with "recording_busy". Then it ends. Suppose the refusal overwrote or dropped the pending reply of the first `prepare`: the assertion on the error would still hold, while a Dart caller would wait for an answer that never comes. So I want to keep the value from the first `dart.send`, run the service after the refusal and expect `DartSide.Reply(true)` for that first call.

For the running `update` I add a separate test, `updateRelabelsTheRunningNotification`. The first test already follows a whole recording, and a relabelling step in the middle of it would make a failure harder to place. The new test prepares and runs the service in the established order: send `prepare`, run the service that was asked for, and only then wait for the reply. After that it sends `update` with changed labels and looks at the notification.

Where to read the notification needs some care. The service shadow's `lastForegroundNotification` reflects only calls to `startForeground`. A service may just as well refresh its notification by posting again through `NotificationManager` under the same id, and then the shadow would keep returning the old one. I therefore take `lastForegroundNotificationId` from the service shadow and ask the `NotificationManager` shadow for whatever is posted under that id. Robolectric also posts a foreground notification to the manager, so `shownNotification` works before and after `update`, and the test does not dictate which route the service takes.

The new test also needs the handler on the Dart end of the channel that records action arguments. Today it is built inside `prepareRunsTheForegroundServiceAndActionsReachDart`. I move it unchanged, with its comment, into `recordActions`, which returns the list it fills. It is still installed before `prepare` is sent, so the first test keeps its order. The return type is `List<Any?>`, because the tests only read from it.

Here is a concrete case. `prepare` goes out with the title "Weekly sync", and the test confirms that this title is shown. `update` then goes out with the title "Budget review" and the pause label "Hold", while the other label stays as it was. If `update` did nothing but reply null, no present check would notice. Under the new test the title comparison would fail, with "Budget review" expected and "Weekly sync" found. If only the title were refreshed, the comparison of the first action's title with "Hold" would fail instead.

A new label must not change what the action means. The test takes the saved intent of the first action from the refreshed notification and passes it to `onStartCommand`, since Robolectric does not fire pending intents by itself. The test then expects "pause" to arrive at Dart. This catches a rebuilt notification whose action lost its intent, and also one that sends the visible label "Hold" in place of the action name. I chose "Hold" so that the label and the action name cannot be confused.

In the busy case, the first request yields one intent from `app.nextStartedService`, which the test runs. Once the first `prepare` has replied true, the next `nextStartedService` should be null, because a refused `prepare` has no reason to request a service. A handler that requested the service first and checked for a pending call afterwards would leave a second intent there, and the test would fail. The existing comparison with "recording_busy" stays as it is.

Clean-up matters more now that two further tests run a service. `instance` is read through the class, so its value can probably survive from one test to the next within the same Robolectric sandbox, and the no-service test asserts that it is null. Both tests therefore send `end`, check its null reply and then call `controller.destroy()`, which should clear `instance`. An assertion that fails earlier would skip this clean-up, but that run is already red. The only other additions are the `NotificationManager` import and a few words about `update` in the header comment, which so far does not mention it in its account of the channel.

@@ -3,11 +3,12 @@
  * RecordingNotificationService to start; Robolectric only records that request, so runService
  * creates and starts the service, and prepare then replies true. Notification actions are
  * delivered back to the service and reach Dart through a handler the test installs on the same
- * channel. end stops the service.
+ * channel. update relabels a running service's notification. end stops the service.
  */
 package com.obtenia.smart
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import com.prilevik.kit.recording.RecordingNotificationService
 import io.flutter.plugin.common.MethodChannel
@@ -34,14 +35,27 @@
     private fun runService(intent: Intent) =
         Robolectric.buildService(RecordingNotificationService::class.java, intent).create().startCommand(0, 1)
 
-    @Test
-    fun prepareRunsTheForegroundServiceAndActionsReachDart() {
+    /** Installs the Dart end of the channel and returns the list it fills. */
+    private fun recordActions(): List<Any?> {
         val actions = ArrayList<Any?>()
         // This handler stands on the Dart end of the channel. It records the arguments of each
         // call the app makes, which are action names such as "pause".
         MethodChannel(dart.messenger, channel).setMethodCallHandler { call, result ->
             actions.add(call.arguments); result.success(null)
         }
+        return actions
+    }
+
+    /** The notification on show for the service, whether posted at start or replaced since. */
+    private fun shownNotification(): Notification {
+        val id = shadowOf(RecordingNotificationService.instance).lastForegroundNotificationId
+        val manager = dart.activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(id)
+    }
+
+    @Test
+    fun prepareRunsTheForegroundServiceAndActionsReachDart() {
+        val actions = recordActions()
         // The test sends prepare, runs the service, and only then waits for prepare's reply.
         val prepared = dart.send(channel, "prepare", labels)
         val controller = runService(dart.waitFor { app.nextStartedService })
@@ -76,9 +90,37 @@
         // update with no running service replies null and does not start one.
         assertEquals(DartSide.Reply(null), dart.call(channel, "update", labels))
         assertNull(RecordingNotificationService.instance)
-        dart.send(channel, "prepare", labels)
+        val prepared = dart.send(channel, "prepare", labels)
         // A second prepare while the first still waits for its service is refused with
         // "recording_busy".
         assertEquals("recording_busy", dart.call(channel, "prepare", labels).error)
+        // The refusal leaves the first prepare waiting, and asks for no service of its own.
+        val controller = runService(dart.waitFor { app.nextStartedService })
+        assertEquals(DartSide.Reply(true), dart.waitFor(prepared))
+        assertNull(app.nextStartedService)
+        assertEquals(DartSide.Reply(null), dart.call(channel, "end"))
+        controller.destroy()
+    }
+
+    @Test
+    fun updateRelabelsTheRunningNotification() {
+        val actions = recordActions()
+        val prepared = dart.send(channel, "prepare", labels)
+        val controller = runService(dart.waitFor { app.nextStartedService })
+        assertEquals(DartSide.Reply(true), dart.waitFor(prepared))
+        assertEquals("Weekly sync", shownNotification().extras.getString(Notification.EXTRA_TITLE))
+
+        val relabelled = labels + mapOf("title" to "Budget review", "pauseLabel" to "Hold")
+        assertEquals(DartSide.Reply(null), dart.call(channel, "update", relabelled))
+        val notification = shownNotification()
+        assertEquals("Budget review", notification.extras.getString(Notification.EXTRA_TITLE))
+        val pause = notification.actions[0]
+        assertEquals("Hold", pause.title)
+        // Only the label changes: the action still tells Dart "pause".
+        RecordingNotificationService.instance.onStartCommand(shadowOf(pause.actionIntent).savedIntent, 0, 2)
+        assertEquals("pause", dart.waitFor { actions.firstOrNull() })
+
+        assertEquals(DartSide.Reply(null), dart.call(channel, "end"))
+        controller.destroy()
     }
 }
